On the settings page, pressing confirm on the volume row does nothing. Silencing the game means stepping the volume down to zero, and getting the old level back means stepping it up again. Confirm on that row should toggle mute and restore the previous level.

The volume row handles only the left keys (16 and 16384), the right keys (64 and 65536) and the back key 262144. Each step changes GameState.volume by 5 and passes the new value straight to Audio.setVolume. The confirm codes 32, 32768 and 131072 are handled on the color and speed rows, where they commit the choice and leave the page. On the volume row they fall to default and nothing happens. Volume needs no commit step because it is applied at once, so confirm is free there, and a mute toggle is the natural use for it.

I keep the level from before muting in a new int field next to selectedRow and the other indices. Confirm then sets the volume to 0, and a second confirm puts the saved level back. Both actions call Audio.setVolume the same way the step handlers do, so the sound changes immediately. Unlike the other rows, confirm here stays on the page, since the user will probably want to hear the result. I considered making confirm leave the page to match the other rows, but that gives the row nothing useful to do.

Edge cases. If the page is entered with volume already 0, no level has been saved, so confirm leaves the volume at 0 rather than inventing a default. If the user mutes and then presses right, the volume simply steps up from 0. A later confirm then mutes again and saves that new level, which is reasonable. Callers create the page fresh each time, so the saved level probably lasts only while the page is open. That is fine for a quick toggle.

Example: the volume is 35 on row 0. Today confirm leaves it at 35. With the toggle, the first confirm gives volume 0 with 35 saved, and a second confirm gives 35 again. A test should check that round trip, that confirm at 0 with nothing saved keeps 0, and that the screen does not change.

@@ -23,7 +23,8 @@
     private Image[] arrowImages;
     private ListPanel menuList;
     private FadePanel topPane;
-    private int selectedRow, spare, colorIndex, speedIndex;
+    // mutedVolume holds the level to restore when confirm on the volume row unmutes.
+    private int selectedRow, spare, colorIndex, speedIndex, mutedVolume;
 
     public SettingsMenu(GameCanvas app) {
         super(app);
@@ -122,6 +123,19 @@
                         }
                         Audio.setVolume(GameState.volume);
                         break;
+                    case 32:
+                    case 32768:
+                    case 131072:
+                        // Confirm toggles mute and stays on this page. Unmuting restores the
+                        // level saved when muting; with nothing saved the volume stays at 0.
+                        if (GameState.volume > 0) {
+                            mutedVolume = GameState.volume;
+                            GameState.volume = 0;
+                        } else if (mutedVolume > 0) {
+                            GameState.volume = mutedVolume;
+                        }
+                        Audio.setVolume(GameState.volume);
+                        break;
                     case 262144:
                         getCanvas().showScreen(getNextScreen());
                         break;
